A firmware upgrade on the watch can be lost by accident. Nothing keeps the phone's screen awake while it runs, and when the screen times out the activity stops and asks for an abort. Touching beside the dialog, or pressing Back, closes the dialog while the upgrade carries on unseen, and resuming mid-run checks for firmware again and can open a second prompt.

While an upgrade runs, the screen should stay on, touches outside the dialog should be ignored, Back should abort like Cancel, and no new version check or prompt should appear. Otherwise the screen should behave as today.

The upgrade is tied to this screen being in the foreground: onStop calls abortFirmwareUpgrade before it hands over to the base class. That is a deliberate choice and I keep it. Its consequence is that anything which stops the activity ends the transfer, and the most ordinary cause is the display timeout. Someone who confirms the upgrade and then simply watches the percentage never touches the phone, so the system turns the display off and the run is aborted without anybody asking for it.

Take a phone whose display timeout is 30 seconds and a transfer that needs two minutes. Under the present lines, confirming swaps the panels and calls startFirmwareUpgrade, and nothing there affects the display. After 30 idle seconds the screen goes dark, onStop runs and the abort is requested. With the new behaviour, confirming also sets keepScreenOn to true on the activity's decor view before the start call, so the idle timeout does not apply and the transfer can reach its end.

The dialog has a related weakness. It is shown with the platform's usual cancel behaviour, so a touch beside it or a press of Back can dismiss it. The dismiss listener only hides the two panels; it does not tell the connection anything. The upgrade therefore continues with no progress display and no Cancel button. If I only kept the screen awake, I would also have to decide what happens to the display in that hidden state, and neither answer is good. It is better to remove the hidden state.

For that I treat the two gestures differently. A touch outside is usually a slip, so from the moment of confirmation the dialog stops reacting to it. Back is a deliberate key press, and I map it to what Cancel does: the dialog closes and the connection is asked to abort. Making the dialog entirely non-cancelable is tempting, but whether the Cancel button stays reachable once the version panel is hidden depends on the layout, and I would rather not risk leaving the user with no way out.

The screen needs to know whether a run is active, so I keep one boolean and change it through one small method that also sets the display state. That way the two cannot drift apart. I use View.setKeepScreenOn on the decor view rather than a wake lock: it needs no permission, it only has effect while the window is visible, and it goes away with the window. I prefer the activity's own decor view to a view inside the dialog because it does not depend on which dialog happens to be current.

Clearing the state belongs in the dismiss listener. The outcome callbacks close the dialog, as do Cancel and Back, so one call there covers completion, abort and error without repeating it in each. The order matters for Back: the platform queues the cancel notification ahead of the dismiss notification, so the cancel listener still finds the flag true and requests the abort before the dismiss listener resets it. When only the version prompt is open, the flag is false, and Back closes the prompt without an abort request, as it does now.

onStop needs its own reset. The abort callback probably arrives some time later, and if the user comes back before it does, a flag that is still true would make onResume skip the version check. Resetting directly after the abort request means a return to the screen checks for firmware as it does today. The reset must not touch the dialog, because the activity can stop without a dialog ever having been created; that is why the outside-touch setting sits in the confirm branch and not in the shared method.

onResume can also run during an upgrade without a preceding onStop, for example when something briefly covers part of the screen. Today that sends another version check, and a positive answer calls firmwareUpgradeDialog, putting a fresh prompt over the running one. With the flag set, onResume returns before the check. A check already sent before the user confirmed can still answer late, so the new-version callback looks at the flag as well. The already-latest toast opens no dialog, so I leave it alone.

The order inside the confirm branch is worth care. The flag goes up before startFirmwareUpgrade is called, because a listener that fails at once would otherwise dismiss the dialog first and have the state switched on afterwards. The activity is opened from MaBleDeviceActivity with a plain Intent, and nothing about that start changes.

Tests should pin the decor view's getKeepScreenOn: false with only the prompt open, true after confirming, and false again after completion, abort, error and onStop. Pressing Back during a run should produce an abort request, while pressing it on the prompt should not. Pausing and resuming during a run should trigger no second checkFirmwareVersion call, and a late new-version answer should leave the progress dialog in place. After a stop and a return, the check should happen again.

@@ -1,6 +1,7 @@
 /*
  * Checks the connected watch for newer firmware and runs the upgrade through the shared BLE
- * connection. Each onResume asks the SDK for a version check. A newer version opens a dialog;
+ * connection. Each onResume asks the SDK for a version check, except while an upgrade runs, when
+ * the screen is also kept on. A newer version opens a dialog;
  * otherwise a toast says the firmware is current. Confirming in the dialog swaps its version panel
  * for a progress panel and starts the upgrade. SDK progress reaches the views through a Handler,
  * while completion, abort and error are posted with runOnUiThread, and each of them closes the
@@ -59,6 +60,12 @@
      */
     private static final int MSG = 1;
 
+    /**
+     * True from the moment the user confirms an upgrade until its dialog is dismissed or the
+     * activity stops; changed only through setUpgrading.
+     */
+    private boolean m_bUpgrading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         // Asks the SDK to stop any running upgrade whenever the screen leaves the foreground,
         // before the base class handles the stop.
         m_BleConnection.abortFirmwareUpgrade();
+        // The run is over for this screen, so the next onResume checks for firmware again.
+        setUpgrading(false);
         super.onStop();
     }
 
@@ -84,11 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity can be paused and resumed without stopping; a running upgrade is then left
+        // undisturbed.
+        if (m_bUpgrading) {
+            return;
+        }
         // Asks the watch's SDK for a newer firmware; the prompt offers it.
         m_BleConnection.checkFirmwareVersion(new CRPDeviceNewFirmwareVersionCallback() {
             @Override
             public void onNewFirmwareVersion(final String version) {
-                firmwareUpgradeDialog(version);
+                // An answer that arrives after the user confirmed must not replace the progress
+                // dialog.
+                if (!m_bUpgrading) {
+                    firmwareUpgradeDialog(version);
+                }
             }
 
             @Override
@@ -119,14 +137,36 @@
         m_dialog.setView(view, 0, 0, 0, 0);
         m_dialog.show();
 
-        // Any dismissal, whether by button, callback or otherwise, hides both panels.
+        // Back during an upgrade counts as the cancel button; on the version prompt it only closes
+        // the dialog. This runs before the dismiss listener resets the upgrade state.
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (m_bUpgrading) {
+                    m_BleConnection.abortFirmwareUpgrade();
+                }
+            }
+        });
+
+        // Any dismissal, whether by button, callback or otherwise, hides both panels and ends the
+        // upgrade state.
         m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 m_llDetectVersion.setVisibility(View.GONE);
                 m_llFirmwareUpgradeProgressBar.setVisibility(View.GONE);
+                setUpgrading(false);
             }
         });
+    }
+
+    /**
+     * Records whether an upgrade is running and keeps the screen on for as long as it is, because
+     * a screen timeout would stop the activity and so abort the upgrade.
+     */
+    private void setUpgrading(boolean upgrading) {
+        m_bUpgrading = upgrading;
+        getWindow().getDecorView().setKeepScreenOn(upgrading);
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,6 +199,9 @@
                     // the upgrade begins.
                     m_llDetectVersion.setVisibility(View.GONE);
                     m_llFirmwareUpgradeProgressBar.setVisibility(View.VISIBLE);
+                    // A stray touch beside the dialog must not close it during the upgrade.
+                    m_dialog.setCanceledOnTouchOutside(false);
+                    setUpgrading(true);
                     m_BleConnection.startFirmwareUpgrade(new CRPBleFirmwareUpgradeListener() {
                         @Override
                         public void onUpgradeProgressStarting() {
